The people tab's spinner always shows the today's-keyword heading, even when no keywords are listed beneath it. That leaves a section title with nothing under it at the bottom of the popup, which looks broken. The heading should appear only once there is at least one keyword to show, just as the event entry stays hidden until an event exists. The other entries should stay as they are.

The spinner is built with five menu entries and then item6, a PEOPLE_SPINNER_DIVIDER item that heads the keyword group. The event entry gets special care: showEventItemIfExists(item5) is called right after the items are added, and its comment says the item is hidden until the server reports at least one event. Nothing similar happens for item6. It is added visible and stays that way, while the keywords themselves come later through addKeywordSpinnerItem, which loops over whatever list it receives. An empty list runs the loop zero times and leaves the heading alone at the end of the popup. The same picture shows before the keywords arrive, and probably also when the request for them fails.

I want the heading to follow the same rule as the event entry: hidden first, revealed when there is content. The alternative is to add the divider only when the first keyword arrives, but hiding it is the smaller departure. The click listener is handed a row position, and keeping the divider in its present slot means that neither it nor the keywords after it change position. It also reuses the container visibility technique that the event item presumably already relies on. The hiding has to come after addActionItem, because container is probably filled in when the item is added; that is worth confirming in ActionItem and QuickAction.

The divider is needed again in a later callback, so I keep it in a field, keywordDivider, instead of the local item6. Revealing it goes into a small method called once after the loop, with the same size() > 0 test idea as the event list. The loop already tolerates a missing quickAction, so the reveal must tolerate a missing divider too: if keywords come before the spinner is built, nothing is added and there is no heading to show. If the spinner is built afresh, the new divider starts hidden along with a popup that holds no keyword rows yet, so the two agree.

With an empty keyword list, today the popup shows the menu entries followed by a bare heading; afterwards the divider's container stays GONE and the popup ends with the menu entries. With two keywords, say "music" and "travel", both versions show the heading followed by those two rows, since the divider turns VISIBLE once the loop has added them. The one difference a user can notice there is that the heading appears together with its keywords and not ahead of them.

A test should pin down three states: the divider's container is GONE right after the spinner is built, still GONE after an empty list, and VISIBLE after a list of one. It should also check that the divider keeps its index in the popup, directly after the event item, and that a list delivered before the spinner exists does not throw from the reveal. The event entry's own visibility must not be affected by any of these.

@@ -60,6 +60,12 @@
     private View rootView;
     private CustomTitleBar titleBar;
 
+    /**
+     * Heading of the keyword group in the spinner. It is null until the spinner is built, and its
+     * row stays hidden until at least one keyword has been added below it.
+     */
+    private ActionItem keywordDivider;
+
     // menus
     private TodayMenu todayMenu;
     private HotPhotoMenu hotPhotoMenu;
@@ -269,16 +275,19 @@
         final ActionItem item5 = new ActionItem(PeopleFragmentConstants.PEOPLE_SPINNER_PEOPLE_EVNET, activity.getString(R.string.people_menu_event), "", ActionItem.ItemLayoutType.ITEM_NO_BOTTOM_LINE);
         // The divider heads the keyword group, and loadTodayKeyword appends its keyword items
         // after it.
-        ActionItem item6 = new ActionItem(PeopleFragmentConstants.PEOPLE_SPINNER_DIVIDER, activity.getString(R.string.people_menu_today_keyword), "", ActionItem.ItemLayoutType.ITEM_GROUP_LAYER_NO_ICON);
+        keywordDivider = new ActionItem(PeopleFragmentConstants.PEOPLE_SPINNER_DIVIDER, activity.getString(R.string.people_menu_today_keyword), "", ActionItem.ItemLayoutType.ITEM_GROUP_LAYER_NO_ICON);
 
         quickAction.addActionItem(item1);
         quickAction.addActionItem(item2);
         quickAction.addActionItem(item3);
         quickAction.addActionItem(item4);
         quickAction.addActionItem(item5);
-        quickAction.addActionItem(item6);
+        quickAction.addActionItem(keywordDivider);
         // Hides the event item until the server reports at least one event.
         showEventItemIfExists(item5);
+        // Hides the keyword heading until there is a keyword to list under it. The item keeps its
+        // place in the list, so row positions don't change.
+        keywordDivider.container.setVisibility(View.GONE);
 
         // 아이템 클릭 이벤트 설정
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -398,6 +407,17 @@
 
         }
 
+        showKeywordDividerIfExists(keywordArr);
+    }
+
+    /**
+     * Reveals the keyword heading when the list has at least one keyword. Does nothing while the
+     * spinner has not been built, because no keyword items were added either.
+     */
+    private void showKeywordDividerIfExists(List<TodayKeyword> keywordArr) {
+        if (keywordDivider != null && keywordArr.size() > 0) {
+            keywordDivider.container.setVisibility(View.VISIBLE);
+        }
     }
 
     public RelativeLayout getBodyLayout() {
